The login reply gives the last login date and the last login time only as separate strings, and either can be empty on its own. Anyone showing when a client last logged in must join them and handle the gaps themselves. Offer the last login moment as one string: date and time together, the date alone when the time is missing, and empty when the date is missing. The existing getters stay as they are.

The packet exposes the reply one column at a time, and the class comment states the rule: a null dataset, a null value or an empty value all become "". That suits single fields, but the last login is really one fact split over two columns. The comment in getLastLoginTime already admits the awkwardness: each part can be "" independently of the other, so combining them requires checking both. Nothing here does that combining, so the duty falls on every caller who wants to display the moment.

A plain concatenation by a caller goes wrong quietly, because "" is never an error. With a date of "20240105" and a time of "09:30:15", joining with a space gives "20240105 09:30:15", which is fine. With the same date and an empty time, it gives "20240105 " with a trailing blank. With an empty date and the time "09:30:15", it gives " 09:30:15", which looks like a value but does not say which day is meant. I want getLastLoginDateTime to return "20240105 09:30:15", "20240105" and "" for those three replies.

The two gaps deserve different treatment. A date without a time is still useful, only less precise, so I return it unchanged. A time without a date identifies no moment at all, so I return "" and let the caller treat the last login as unknown. Someone who really wants the bare time still has getLastLoginTime. Building on the two existing getters, instead of reading the columns again, means the null and empty rule comes along for free: both return non-null strings, so a length check is enough, and a packet without a dataset ends up at "" through the date check.

I considered returning a parsed date object, but the layout of the two values is set by the server and nothing here states it. Parsing would mean guessing a pattern and deciding what to do when it fails. Joining the strings exactly as received, with one space between them, keeps to the text-only style of the class and makes no promise about format. I also do no trimming or zero-padding, so a caller sees the same characters that the separate getters give.

The class comment describes getters that each read one column, so it needs a sentence about the one that spans two, and the remark in getLastLoginTime should point readers to the ready-made combination. Existing methods keep their signatures and results; the only thing callers gain is a new public getter. If some code walks the getters by reflection, it would pick up an extra property, which is probably harmless but worth a check. A test should pin down four cases: both parts present, time missing, date missing, and both missing, with an exact comparison so that a stray blank is caught.

@@ -3,7 +3,8 @@
  * exposes the reply's account, client, branch, balance, last-login and status columns as strings.
  * The two setters share the add-column, append-if-empty, update pattern and do nothing without a
  * dataset. About thirty getters each read one column and map a null dataset, a null value or an
- * empty value to "", so the returned strings are never null.
+ * empty value to "", so the returned strings are never null. getLastLoginDateTime is the exception
+ * in that it spans two columns: it joins the last login date and time, and is never null either.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -323,11 +324,30 @@
 		}
 	}
 
+	// 最后登陆日期和时间
+	public String getLastLoginDateTime() 
+	{
+		// A time without its date does not identify a moment, so a missing date gives "" even
+		// when the time is present.
+		String date = getLastLoginDate();
+		if(date.length() == 0) {
+			return "";
+		}
+		// A date without a time is still useful and is returned alone, with no trailing blank.
+		String time = getLastLoginTime();
+		if(time.length() == 0) {
+			return date;
+		}
+		// Both parts are passed on exactly as received. Their layout is decided by the server
+		// and is neither parsed nor reformatted here.
+		return date + " " + time;
+	}
+
 	// 最后登陆时间
 	public String getLastLoginTime() 
 	{
 		// Login date and time arrive in separate columns. Each can be "" independently of the
-		// other, so combining them requires checking both.
+		// other, so combining them requires checking both. getLastLoginDateTime does that.
 		if(dataset == null) {
 			return "";
 		}else{
